The two demos that are handed an args array fill their word lists from fixed words only, so nothing passed in can ever come up as the random pick. Let words from args take part in the pick, so the demos can be tried with one's own vocabulary. Runs with null or empty args must keep working as now.

Both demos fill a list through LogHelper calls such as addFourItems, always with literal words, and then go on to the random pick. The lists mWords2 and strings never take anything from args at this point, although args is in scope in both places. Someone who passes words probably expects them to matter, and here they have no influence on which words are candidates.

I add the words right after the last addFourItems call in each demo, before the pick. That position matters: the existing comments explain that the nested helper calls act on the list first and OooO is handed it afterwards, so words added any later would miss the pick. addFourItems itself does not suit the job, because it takes exactly four words and args can hold any number. A plain loop over args needs no import and leaves the fixed words and their order alone. I keep the loop inline in both demos, since it is short and each list has its own name.

A null args has to stay harmless, because these lines never touch it today and a caller may well pass it; hence the check around the loop. Null and blank entries are skipped, since picking one would print nothing useful. Words that are kept go in exactly as given, without trimming. With args holding "banana" and "  ", the present lines leave mWords2 with fixed words ending in the call that passes "magnify"; the new lines then add "banana" and skip the blank entry. With null or an empty array, the loop adds nothing and the list is the same as now.

The visible difference is that callers who already pass real words can now see them printed as the pick. A test should pin down that null and empty arrays still run as before. Because the pick is random, a test for the new behaviour can pass the same word many hundreds of times, so that it is almost certain to be the printed item.

@@ -60,6 +60,16 @@
         LogHelper.addFourItems(mWords2, "operation", "authority", "validity", "irrational");
 
         LogHelper.addFourItems(mWords2, "fighter", "transmission", "personnel", "magnify");
+
+        // Words from args join the list before the pick below, so they can be chosen like the
+        // fixed words. A null args adds nothing, and null or blank entries are skipped.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    mWords2.add(word);
+                }
+            }
+        }
 
         // Arguments are evaluated left to right, so OooOo0o and OooOOO0 act on mWords2 before OooO
         // is handed the list and a new Random. Reordering them would change which list contents
@@ -98,6 +108,17 @@
         PrintStream out = System.out;
         ArrayList<String> strings = LogHelper.printAndCollectList(out, "perpendicular untrustworthy", "predominantly", "illiterate", "regenerative");
         LogHelper.addFourItems(strings, "initial", "industrious", "bacterium", "extinguish");
+
+        // Words from args become candidates for the pick here too, under the same rules: a null
+        // args adds nothing, and null or blank entries are skipped.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    strings.add(word);
+                }
+            }
+        }
+
         // The nested addTwoAndRandom call runs first and its result becomes OooOOO0's second
         // argument. Only then is OooO called on the same list, so it sees the list after both
         // words were passed in. The returned int becomes the first operand of the calculation
